The assignment overview can only be opened for a planned time, a work report group or a project. When all that is at hand is a customer's address, there is no way to open the screen. Yet most of what the screen shows is already keyed by the address: the important notice, the customer information, the notes, the view model and the customer-details menu item.

The overview should be openable straight from a customer address. That instance should show the cards that need nothing but the address, respect the existing notes permission, and be recognisable so that navigation can reuse an already open instance.

Today the fragment has three factories, and each writes exactly one argument key. The header comment and the doc on the argument constants both describe that scheme. `onCreateView` reads the three keys back into `_plannedTimeId`, `_workReportGroupId` and `_projectId`. It then asks `getCustomer` to resolve a `Customer` from whichever key is present. Everything after that depends on that customer: its address ID feeds the important notice card, the client information card, the notes card and `initializeViewModel`.

The address is already the common currency further down. `addImportantNoticeCard` and `addClientInformationCard` fall back to `ImportantNoticeFragment.newInstanceForAddress` and `CustomerInformationFragment.createForCustomerAddress` when the planned time ID is null. `addNotesCard` takes only an address. `initializeViewModel` calls `_viewModel.setAddressId` when there is no planned time. The missing piece is the entry point. A caller holding an address, but no planned time, group or project, has nothing to pass. The customer lookup in `getCustomer` never takes an address, so the fragment cannot get one on its own.

I want a fourth key and a fourth factory that writes only that key. The instance reads the key back in `onCreateView` like the others, into a new `_addressId` field. This follows the established pattern exactly. The other three factories keep writing their single key. For them the new field stays null, so their behaviour does not change. That matters because the navigator builds instances through the three existing factories, and those calls must keep producing the same screens.

One alternative is to look up the full `Customer` from the address and reuse the existing customer branch unchanged. That would give the address instance a client ID, and with it the progress reports card. But the fragment only calls `getCustomer(int)` on the customer data, with a project ID. I have nothing in hand that resolves a customer from an address, and I do not want to invent such a lookup. So the address instance deliberately works without a `Customer` object and shows only what the address alone supports.

Concretely, `getCustomer` is still called. For an address instance all three of its inputs are null, so it probably returns null, just as it does today for a project instance whose customer is not found. It still calls `getWorkReportGroupRow(null)` along the way, exactly as the project path already does.

The important notice call currently passes `(customer != null) ? customer.getAddressId() : null`. I change the fallback from null to `_addressId`. For the three existing instance kinds `_addressId` is null, so they behave as before. For an address instance with address A, the card becomes `ImportantNoticeFragment.newInstanceForAddress(A)`.

After the `if (customer != null)` block I add an `else if (_addressId != null)` branch. It sets `customerAddressId` to the argument and adds the client information card. It adds the notes card and makes `framelayoutNotes` visible when `permissionInfoProvider.canReadNotes()` allows it.

Two cards are left out of that branch. The progress report card needs `customer.getClientId()`, which this instance does not have. The tasks card needs a planned time or a work report group ID. The code already skips it for project-only instances, and the same reasoning applies here.

There is one asymmetry I accept knowingly. In the customer branch, notes appear only when the customer has a client ID. In the address branch there is no client ID to check, and the notes card only needs an address, so it is gated by the notes permission alone. The existing branch keeps its client ID condition untouched.

Because `customerAddressId` now holds the argument, the existing call `initializeViewModel(_plannedTimeId, customerAddressId)` seeds the view model with `setAddressId(A)` without any change inside the method. The menu item then follows the view model's `addressId` observer as it does today. So do the customer name title and `navigateToCustomerDetails`. I only update the comment before that call and the method's doc so they mention the address instance. The warning text in the final else branch stays as it is.

Recognition matters for reuse. The `shows…` methods exist so that navigation can tell whether an open instance already displays a given key. I add a matching check for the address. I do not copy `showsWorkReportGroup`'s `Objects.equals`, which would let a null argument match every non-address instance. The new check returns false for a null argument and otherwise compares with `equals` against `_addressId`. Like the other checks, it only turns true once `onCreateView` has read the arguments. Wiring the new factory into the navigator is a separate step in the navigator itself, which probably mirrors the three existing suppliers there.

Two examples show the difference. Today a project instance for project 7 whose customer cannot be found gets an important notice card built with a null address, no other cards, and an unseeded view model with a logged warning. That stays identical, because `_addressId` is null for it. An instance created for address A cannot exist today. Afterwards it gets the notice card for A and the customer information card for A. It gets the notes card for A if notes may be read. The view model is seeded with A.

Comments that count keys become false and need mending. The header says "one of three keys". The constants' doc says `onCreateView` "reads all three back". The remark before the argument reads says "the other two fields are expected to stay null". The notice card comment says it "gets a null address ID" without a customer, which is no longer true for an address instance. The `_projectId` doc remains accurate.

A test should create an instance through the new factory with a fixed UUID and check several things. `showsCustomerAddress` is true for that UUID after the view is created and false for null or another UUID. `showsPlannedTime`, `showsWorkReportGroup(someId)` and `showsProject` are all false. The view model ends up with `setAddressId` called with that UUID. The notes frame is visible only when the notes permission is granted. The progress report and tasks frames keep their default visibility. A regression test should confirm that a planned-time instance still builds its cards from the planned time ID and never sees an address argument.

@@ -1,6 +1,7 @@
 /*
- * Builds an assignment overview screen for one of three keys (a planned time, a work report group
- * or a project), each passed in the arguments by its own factory. onCreateView reads the keys,
+ * Builds an assignment overview screen for one of four keys (a planned time, a work report group,
+ * a project or a customer address), each passed in the arguments by its own factory. onCreateView
+ * reads the keys,
  * looks up the customer in application-wide data, and fills frame layouts in the bound layout with
  * child card fragments chosen by which key is present and by the injected permission checks. The
  * bound view model is seeded with either the planned time ID or the customer's address ID. Its
@@ -47,12 +48,13 @@
 public class AssignmentOverviewFragment extends Hilt_AssignmentOverviewFragment implements NavigationItem {
     private static final String TAG = AssignmentOverviewFragment.class.getCanonicalName();
     /**
-     * Argument keys; each factory writes exactly one of them, and onCreateView reads all three
+     * Argument keys; each factory writes exactly one of them, and onCreateView reads all four
      * back.
      */
     private static final String ARG_PLANNED_TIME_ID = "perigonMobile:plannedTimeId";
     private static final String ARG_WORK_REPORT_GROUP_ID = "perigonMobile:workReportGroupId";
     private static final String ARG_PROJECT_ID = "perigonMobile:projectId";
+    private static final String ARG_ADDRESS_ID = "perigonMobile:addressId";
 
     private FragmentAssignmentOverviewBinding _dataBinding;
     private AssignmentOverviewViewModel _viewModel;
@@ -67,6 +69,11 @@
      * Boxed so that an instance not created for a project can hold null here.
      */
     private Integer _projectId;
+    /**
+     * Set only for an instance created for a customer address; such an instance has no planned
+     * time, work report group or project to resolve a customer from.
+     */
+    private UUID _addressId;
     /**
      * Starts empty and is replaced by each customerName value the view model emits.
      */
@@ -108,6 +115,20 @@
     }
 
     /**
+     * Creates an overview that is keyed only by the customer's address. It shows the cards that
+     * need nothing but the address (important notice, customer information and, if permitted,
+     * notes) and seeds the view model with the address ID.
+     */
+    public static AssignmentOverviewFragment newInstanceForCustomerAddress(UUID addressId) {
+        AssignmentOverviewFragment assignmentOverviewFragment = new AssignmentOverviewFragment();
+
+        Bundle arguments = new BundleUtils.Builder().withUuid(ARG_ADDRESS_ID, addressId).getBundle();
+        assignmentOverviewFragment.setArguments(arguments);
+
+        return assignmentOverviewFragment;
+    }
+
+    /**
      * The argument must be non-null because equals is called on it; the result is false until
      * onCreateView has read the arguments.
      */
@@ -124,6 +145,14 @@
         // The int is boxed for the comparison, so an instance without a project ID (null) never
         // matches.
         return Objects.equals(_projectId, projectId);
+    }
+
+    /**
+     * Unlike showsWorkReportGroup, a null argument never matches; the result is false until
+     * onCreateView has read the arguments.
+     */
+    public boolean showsCustomerAddress(UUID addressId) {
+        return addressId != null && addressId.equals(_addressId);
     }
 
     @Override
@@ -161,18 +190,20 @@
         _dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         _dataBinding.setAssignment(_viewModel);
 
-        // Only the key written by the factory used is present; the other two fields are expected
+        // Only the key written by the factory used is present; the other three fields are expected
         // to stay null.
         _plannedTimeId = BundleUtils.getUuid(getArguments(), ARG_PLANNED_TIME_ID);
         _workReportGroupId = BundleUtils.getUuid(getArguments(), ARG_WORK_REPORT_GROUP_ID);
         _projectId = BundleUtils.getInteger(getArguments(), ARG_PROJECT_ID);
+        _addressId = BundleUtils.getUuid(getArguments(), ARG_ADDRESS_ID);
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
         Customer customer = getCustomer(_plannedTimeId, _workReportGroupId, _projectId);
         // The important notice card is added whether or not a customer was found; without one it
-        // gets a null address ID.
-        addImportantNoticeCard(fragmentManager, _plannedTimeId, (customer != null) ? customer.getAddressId() : null);
+        // gets the address ID from the arguments, which is null unless the instance was created
+        // for a customer address.
+        addImportantNoticeCard(fragmentManager, _plannedTimeId, (customer != null) ? customer.getAddressId() : _addressId);
 
         UUID customerAddressId = null;
         if (customer != null) {
@@ -200,11 +231,21 @@
                     _dataBinding.framelayoutNotes.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (_addressId != null) {
+            // An instance created for a customer address has no customer entity to read a client ID
+            // from, so only the cards that need nothing but the address are added.
+            customerAddressId = _addressId;
+            addClientInformationCard(fragmentManager, _plannedTimeId, customerAddressId);
+
+            if (permissionInfoProvider.canReadNotes()) {
+                addNotesCard(fragmentManager, customerAddressId);
+                _dataBinding.framelayoutNotes.setVisibility(View.VISIBLE);
+            }
         }
 
         subscribeUi();
-        // For a work report group or project instance, the view model gets the customer's address
-        // ID instead of a planned time ID.
+        // For a work report group, project or customer address instance, the view model gets the
+        // customer's address ID instead of a planned time ID.
         initializeViewModel(_plannedTimeId, customerAddressId);
 
         // Without this call, onCreateOptionsMenu would not run and the customer-details item would
@@ -218,8 +259,9 @@
 
     /**
      * A planned time ID wins over the address ID. For example, a group instance whose customer has
-     * address A calls setAddressId(A). If neither is available, only a warning is logged and the
-     * view model is left unseeded.
+     * address A calls setAddressId(A), and an instance created for customer address B calls
+     * setAddressId(B). If neither is available, only a warning is logged and the view model is
+     * left unseeded.
      */
     private void initializeViewModel(UUID plannedTimeId, UUID addressId) {
         if (plannedTimeId != null) {
